The hourglass does not show time truthfully between the start and the end of a session. Its description promises that sand runs down in proportion to the time elapsed, but only the height of the sand follows the clock. Because the bulbs are triangles, half the sand is gone before a third of the session has passed, and at the halfway point only a quarter is left on top. The amount of sand seen in each bulb should match the time left and the time gone. A fresh glass and a finished glass should look as they do today.

The class comment says the sand runs from the top bulb to the bottom in proportion to the time elapsed. The drawing takes that proportion and applies it to a height. The top surface sits at pad plus the bulb height times done, and the bottom surface climbs from the base by the same share. Both levels therefore move at a constant speed through bulbs that are anything but constant in width.

A viewer of an hourglass reads how much sand is where, which on a flat canvas means area. The sand on top is a triangle with its tip at the neck. When its height shrinks to 1 - done, its width shrinks by the same factor, so its area shrinks to the square of 1 - done. The existing comment beside topHalf already records the linear half of this, the width being (midX - pad) * (1 - done), and the square follows from multiplying that by the height.

Numbers make the gap plain. Take pad 10, midX 60 and midY 110 in a view 220 high, so each bulb is 100 high and 100 wide at its far end, with an area of 5000. At done 0.5 the present lines put topLevel at 60 and topHalf at 25. That triangle covers 1250, a quarter of the sand. Below, bottomLevel is 160 and the trapezoid covers 3750. The glass claims three quarters of the time is gone when half of it is. Half the sand has already fallen at a done of about 0.29.

The total is not at fault, since the two areas still add up to one full bulb. Sand is neither lost nor created, it just falls too early. That tells me the geometry of the shapes is sound and only the mapping from time to level needs correcting. It also tells me both bulbs must change together: correcting one alone would break the conservation that holds now.

The correction is to start from the area I want and work back to a length. The sand left above should cover 1 - done of the bulb. It is the bulb's own triangle scaled about the neck, and scaling by s multiplies area by s squared, so s is the square root of 1 - done. In the lower bulb the air between the neck and the sand is a triangle of the same kind, and it must also cover 1 - done for the sand beneath it to cover done. So one number, the distance of the surface from the neck as a share of the bulb height, places both surfaces. I give it its own small function, surfaceDistance, because the reason for the root needs a few sentences that would clutter onDraw.

With the same glass at done 0.5, the share is about 0.707. The top surface moves to about 39.3 with a half width of about 35.4, and the triangle covers 2500. The bottom surface lands at about 180.7, and the trapezoid under it covers 2500 as well. At done 0.75 the share is exactly 0.5: the top surface is at 60 with half width 25 and covers 1250, a quarter of the bulb. Today that picture appears at the halfway point, and at 0.75 the top holds just 312.5, about six percent.

I considered putting the root inside elapsedFraction, so that onDraw would keep its shape. That would make the function return something other than what its name says, and onDraw also compares done with 0 and 1 to decide which shapes to skip. Keeping done as plain time and converting it in one named step leaves those checks with their present meaning. Treating the glass as a solid cone and taking a cube root is another option, but the drawing is flat and filled with plain colour, so area is what the eye compares.

Since both surfaces are equally far from the neck, they also share one half width. The present code works out topHalf and bottomHalf separately, each by dividing a level difference by the bulb height. I replace them with a single surfaceHalf taken straight from the share. This drops the two divisions, which give zero over zero when the view is exactly twice pad high, and it keeps the two bulbs from drifting apart later.

The ends need care because they are the states people look at longest. At done 0 the root of 1 is 1, so the top surface is at pad and the bottom one at the base, as now. At done 1 the share is 0 and both surfaces meet at midY, again as now. The fraction is held between 0 and 1 before it reaches the new function, so the root never sees a negative number, and an empty window still counts as done 0.

One consequence is worth accepting knowingly. The levels now creep where the bulb is wide and speed up near the neck, as in a real glass. With a redraw once a second, a 60 second window has a share of about 0.13 one second before the end, so the last tick closes a visible step. For windows of many minutes that step is small, and the picture is right at every redraw, so I leave the redraw rate alone.

MainActivity calls setSession, flipTo, start and stop on this view, and none of them needs a different signature or a different call. What its users notice is only that the sand stands higher on top, and lower below, in the middle of a session. The comments at the top of the file and on the class should say that the share is one of area, so that nobody later mistakes the uneven movement of the levels for a defect and straightens it again.

A test should draw the view into a bitmap with windows placed around the current time and count sand coloured pixels on each side of the neck. With three quarters elapsed, the top should hold roughly a quarter of the sand and the bottom the rest, within a tolerance for the outline and smoothing. A window that has not begun should leave the lower bulb empty, and a finished one the upper. Checking a quarter, a half and three quarters would catch a return to linear levels, which the two ends alone cannot.

@@ -1,8 +1,9 @@
 /*
  * Draws an hourglass whose sand follows the share of the window from startMs to endMs that has
- * passed by the wall clock. setSession sets the window. start posts a runnable that redraws once a
- * second, and it keeps reposting itself until stop. flipTo spins the view half a turn before it
- * takes the new window.
+ * passed by the wall clock. The share is an area of sand, not a height, so the levels move slowly
+ * where a bulb is wide and fast near the neck. setSession sets the window. start posts a runnable
+ * that redraws once a second, and it keeps reposting itself until stop. flipTo spins the view half
+ * a turn before it takes the new window.
  */
 package com.alnetra.app
 
@@ -13,10 +14,13 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import kotlin.math.sqrt
 
 /**
  * An hourglass drawn on a Canvas: the sand runs from the top bulb to the bottom in proportion to
- * the time elapsed in the session window, and lies all below once the window has ended.
+ * the time elapsed in the session window, and lies all below once the window has ended. The
+ * proportion is one of area: halfway through the window, each bulb shows the same amount of sand,
+ * although neither surface is halfway up its bulb.
  */
 class HourglassView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -82,6 +86,20 @@
         return ((System.currentTimeMillis() - startMs).toFloat() / (endMs - startMs)).coerceIn(0f, 1f)
     }
 
+    /**
+     * How far both sand surfaces lie from the neck once [done] of the window has passed, as a share
+     * of a bulb's height: 1 at the far ends of the glass and 0 at the neck.
+     *
+     * The sand left in the top bulb fills a triangle with its tip at the neck, and so does the air
+     * left in the bottom bulb. Each is the bulb's own triangle scaled by this share, so it covers
+     * the square of the share of the bulb's area. That area has to be 1 - done, hence the root.
+     */
+    private fun surfaceDistance(done: Float): Float {
+        // At done 0.75 this gives 0.5: a triangle half as high and half as wide holds the last
+        // quarter of the sand. done must lie between 0 and 1, as elapsedFraction ensures.
+        return sqrt(1 - done)
+    }
+
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat()
         val h = height.toFloat()
@@ -89,30 +107,30 @@
         val midX = w / 2
         val midY = h / 2
         val done = elapsedFraction()
+        val distance = surfaceDistance(done)
+        // The bulbs narrow linearly to the neck and both surfaces are equally far from it, so one
+        // half width serves the two. With midX - pad at 50 it is 50 at done 0, about 35 at 0.5,
+        // 25 at 0.75 and 0 at 1.
+        val surfaceHalf = (midX - pad) * distance
 
         // top bulb: the sand left sinks towards the neck
-        val topLevel = pad + (midY - pad) * done
-        // Equals (midX - pad) * (1 - done), because the bulb narrows linearly to the neck. With
-        // midX - pad at 50, the half width is 50 at done 0, 25 at 0.5 and 0 at 1.
-        val topHalf = (midX - pad) * (1 - (topLevel - pad) / (midY - pad))
+        val topLevel = midY - (midY - pad) * distance
         path.reset()
-        path.moveTo(midX - topHalf, topLevel)
-        path.lineTo(midX + topHalf, topLevel)
+        path.moveTo(midX - surfaceHalf, topLevel)
+        path.lineTo(midX + surfaceHalf, topLevel)
         path.lineTo(midX, midY)
         path.close()
         // At done 1 the triangle is a single point, so it is skipped.
         if (done < 1f) canvas.drawPath(path, sand)
 
-        // bottom bulb: the fallen sand rises from the base
-        val bottomLevel = h - pad - (h - pad - midY) * done
-        // Also equals (midX - pad) * (1 - done), the bulb's half width at the sand's top edge.
-        // With midX - pad at 50 and done 0.5 it is 25.
-        val bottomHalf = (midX - pad) * (bottomLevel - midY) / (h - pad - midY)
+        // bottom bulb: the fallen sand rises from the base, and the air left above it is as large
+        // as the sand left in the top bulb
+        val bottomLevel = midY + (h - pad - midY) * distance
         path.reset()
         path.moveTo(pad, h - pad)
         path.lineTo(w - pad, h - pad)
-        path.lineTo(midX + bottomHalf, bottomLevel)
-        path.lineTo(midX - bottomHalf, bottomLevel)
+        path.lineTo(midX + surfaceHalf, bottomLevel)
+        path.lineTo(midX - surfaceHalf, bottomLevel)
         path.close()
         // At done 0 the trapezoid has no height, so it is skipped.
         if (done > 0f) canvas.drawPath(path, sand)
